The damage event router treats every `ServerPlayer` as a real player, including NeoForge fake players. A fake player that takes damage or blocks with a shield feeds damage facts to the channels and queues shield candidates in the session. These are `ServerPlayer` instances that mods use to act in the world with no client behind them. Such players have no client to receive a view sync. They also usually never log out, so anything kept for them is never released. Every entry point should ignore fake players, and real players should see no change in behaviour.

Every entry point in this router classifies the entity with the same `instanceof ServerPlayer player` pattern. `onActualDamage` uses it to decide whether a hit reaches `DamageChannels.INSTANCE.actualDamage`. `onShield` uses it between the `hasStandard` and `DamageSessions.accepts` checks. The `view` helper uses it for login, respawn and dimension change, and `logout` uses it before dropping shield candidates and sync state. The comment in `onActualDamage` states the intent: only server players count, so that client-side copies and non-player entities never reach the channels.

That intent and the check do not line up. NeoForge's `FakePlayer` extends `ServerPlayer`, so the pattern lets it through. A fake player is a server-side stand-in that mods create to use items, break blocks or attack on behalf of a machine. No network client sits behind it. The stock fake player probably rejects most damage. Mods do subclass it, though, and such a subclass can take a real hit or block with a shield it holds. When that happens today, `LivingDamageEvent.Post` fires for it, and the router passes its health loss and absorption to the channels as if a person had been hurt.

The shield path has the same problem, and its cost lasts longer. `onShield` queues a candidate in `DamageSessions.peek(player.server).shields` for any `ServerPlayer` that `accepts` lets through. Cleanup in this file happens only in `logout`, on `PlayerLoggedOutEvent`. Fake players are created and discarded by their owning mods without going through the player list, so they probably never fire that event. Per-player state the session creates for them has no release point here. Each such player is also a separate instance, so it may not even be the same key twice.

The fix is to decide once what a real player is and use that decision at every entry point. I am adding one private helper, `realPlayer(Entity)`. It returns the entity as a `ServerPlayer` when it is one and is not a `FakePlayer`, and returns `null` otherwise. Taking `Entity` covers both callers: `LivingDamageEvent` and `LivingShieldBlockEvent` hand out living entities, and `PlayerEvent` hands out a `Player`. This needs two imports, `net.minecraft.world.entity.Entity` and `net.neoforged.neoforge.common.util.FakePlayer`, which I place in the existing alphabetical order.

I considered adding `&& !(player instanceof FakePlayer)` to each of the four existing conditions instead. It would work, but the pattern binding is then written four times and the next entry point could easily miss the clause. The rule also belongs in one documented place, because it is the router's whole definition of who the damage subsystem serves. I also considered leaving the filter to the channels or to `DamageSessions.accepts`. That would leave `view` and `logout` still classifying on their own. It would also spread one routing decision over code whose job is bookkeeping, so the router is the right place.

In `onShield` the order of the checks matters, and the existing comment promises it. The session lookup must only happen after the registry has a standard channel and the session accepts the player. I keep `hasStandard` first as its own early return. Then I classify the entity, and only then call `accepts` and `peek`. The comment now says that classification waits for the standard channel and that the lookup waits for a real, accepted player. `accepts` never sees a fake player, which is at least as strict as today.

`onActualDamage` keeps its missing `hasStandard` or session check. Before the change it routes any server player unconditionally, and after the change it routes any real player unconditionally. Only the classification changes, and the arguments (`getSource`, `getNewDamage`, the `ABSORPTION` reduction) are untouched. Its comment now names fake players next to client copies and non-player entities.

`view` keeps its behaviour for real players: push only when `peek` returns a session whose `running()` is true. Its Javadoc now lists fake players among the cases that skip the push. Fake players probably do not fire login, respawn or dimension-change events. If a mod fires one anyway, trying to sync a view to a player with no client is wrong, so skipping is correct.

`logout` becomes an early return on `realPlayer(...) == null`, followed by the same `peek`, null check, `shields.logout` and `sync.logout`. Its comment still promises cleanup while the session is not running, which stays true. I add that fake players are skipped because they never receive state. That holds once the other three entry points filter them, because nothing from this router creates state for them any more.

For an example, take a damageable fake player subclass hit for 6 with 2 absorbed. Today `event.getNewDamage()` is 4 and the absorption reduction is 2, and the channels receive `actualDamage(player, source, 4.0, 2.0)`. Afterwards `realPlayer` returns `null` and the handler returns before touching `DamageChannels`. A real player hit the same way still produces `actualDamage(player, source, 4.0, 2.0)`. Likewise, a fake player blocking with a shield while a standard channel exists queues a candidate today and queues nothing afterwards. A real player's block still queues one when `accepts` allows it.

The file header also changes, because it describes what the router accepts. It now says that fake players are filtered out at every entry point and never produce damage facts, shield candidates or sync state. The rest of the header stays. The class is still registered on `NeoForge.EVENT_BUS` through its class object, and every handler keeps its name, signature, priority and `receiveCanceled` setting, so registration works as before.

A test should pin down both sides. A real `ServerPlayer` must still reach `actualDamage`, queue a shield candidate, get a view pushed while the session runs and be cleaned up on logout. A `FakePlayer` must do none of these. It should also check that `onShield` with no standard channel returns before classifying, and that `logout` for a real player still clears state while the session is stopping.

@@ -1,6 +1,8 @@
 /*
- * Routes NeoForge server events into the damage subsystem. Actual damage on server players goes to
- * the channel registry, and shield-block events queue candidates in the current session. Server
+ * Routes NeoForge server events into the damage subsystem. Actual damage on real server players
+ * goes to the channel registry, and shield-block events queue candidates in the current session.
+ * Fake players (server players with no client behind them) are filtered out at every entry point,
+ * so they never produce damage facts, shield candidates or sync state. Server
  * start, stopping and stopped drive the session lifecycle, and the end of each server tick
  * advances the session. Login, respawn and dimension change push a view sync only while the
  * session is running. Logout drops the player's pending shield candidates and sync state.
@@ -8,9 +10,11 @@
 package com.dalbenia.edenlib.impl.damage;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.damagesource.DamageContainer;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingShieldBlockEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -27,12 +31,26 @@
     private RecentDamageEvents() {
     }
 
+    /**
+     * Narrows an event entity to a real server player. Client-side copies, non-player entities and
+     * fake players all yield {@code null}: a fake player is a {@link ServerPlayer} with no client to
+     * receive a view sync, and it does not pass through login or logout, so any state kept for it
+     * would never be released.
+     */
+    private static ServerPlayer realPlayer(Entity entity) {
+        if (entity instanceof ServerPlayer player && !(player instanceof FakePlayer)) {
+            return player;
+        }
+        return null;
+    }
+
     /** 实际生命值变化，连同吸收量转交通道。 */
     @SubscribeEvent
     public static void onActualDamage(LivingDamageEvent.Post event) {
-        // Only server players count, so client-side copies and non-player entities never reach the
-        // channels.
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
+        // Only real server players count, so client-side copies, non-player entities and fake
+        // players never reach the channels.
+        ServerPlayer player = realPlayer(event.getEntity());
+        if (player == null) {
             return;
         }
         // Passes the health loss after all reductions together with the part absorbed by
@@ -48,11 +66,14 @@
     /** 收集标准护盾候选；已取消的事件同样接收。 */
     @SubscribeEvent(receiveCanceled = true)
     public static void onShield(LivingShieldBlockEvent event) {
-        // The checks short-circuit in order, so the session is only looked up once the registry
-        // has a standard channel and the session accepts this player.
-        if (!DamageChannels.INSTANCE.hasStandard()
-                || !(event.getEntity() instanceof ServerPlayer player)
-                || !DamageSessions.accepts(player)) {
+        // The checks run in order: the entity is only classified once the registry has a standard
+        // channel, and the session is only looked up once a real player has been found and the
+        // session accepts it.
+        if (!DamageChannels.INSTANCE.hasStandard()) {
+            return;
+        }
+        ServerPlayer player = realPlayer(event.getEntity());
+        if (player == null || !DamageSessions.accepts(player)) {
             return;
         }
         // Only queues the candidate; the blocked amount is read from the container later, when the
@@ -92,11 +113,12 @@
     }
 
     /**
-     * Shared by login, respawn and dimension change; a missing or non-running session skips the
-     * view push.
+     * Shared by login, respawn and dimension change; fake players, a missing session or a
+     * non-running session skip the view push.
      */
     private static void view(PlayerEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
+        ServerPlayer player = realPlayer(event.getEntity());
+        if (player == null) {
             return;
         }
         DamageSession session = DamageSessions.peek(player.server);
@@ -120,13 +142,16 @@
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Cleans up even when the session is not running, so a player leaving during shutdown
-        // still loses queued candidates and sync state.
-        if (event.getEntity() instanceof ServerPlayer player) {
-            DamageSession session = DamageSessions.peek(player.server);
-            if (session != null) {
-                session.shields.logout(player);
-                session.sync.logout(player);
-            }
+        // still loses queued candidates and sync state. Fake players never receive state from the
+        // other entry points, so they are skipped here too.
+        ServerPlayer player = realPlayer(event.getEntity());
+        if (player == null) {
+            return;
+        }
+        DamageSession session = DamageSessions.peek(player.server);
+        if (session != null) {
+            session.shields.logout(player);
+            session.sync.logout(player);
         }
     }
 }
